Picking a crank in the sheet stores it at once and closes the sheet, and nothing remembers which crank was in use before. Someone who taps the wrong row, or who switches between two bikes on one trainer, has to recall the earlier crank and find it in the list again. The picker should offer the crank that the last pick replaced, with a button that switches back to it in one press, storing it and closing the sheet like any other pick. Nothing should be offered when no such crank is known, when the manager no longer lists it, or when the manager has since reported a different crank.

The picker holds one piece of selection state, mSelectedCrankType. Both ways in go through setSelectedCrankType, which overwrites that field as its first step. Whatever was there before is gone by the time the list is rebuilt, so the sheet can show what is selected now but cannot say what was selected a moment ago.

That matters because a tap is final. As the class comment says, a tap with a non-null item stores the type through the manager and closes the sheet. There is no confirm step in which a slip could be noticed. Reopening the sheet shows the new crank as selected, and the user has to remember the old one.

I want the view model to remember the type that a pick replaces and to expose it in two forms: an item the sheet can display, and a button that picks it. The existing item tap calls onCrankSelected with a CrankItem, so going back can travel the same road. It is simply another pick, with the same storing and closing, and needs no second path to the manager.

The obvious shortcut is to copy mSelectedCrankType into a "previous" field just before it is overwritten. That breaks on a tap without an item. onCrankSelected turns a null item into a null type, which clears the selection while the manager keeps what it has. If the manager reports A, a null tap follows and then B is picked, the shortcut remembers null, although A is what B really replaced.

So I keep a separate mCurrentCrankType, the type in use as far as the picker knows. It follows reports from the manager and picks that carry a type, and it ignores an empty tap. mSelectedCrankType keeps its present meaning for the list, so an empty tap still clears the visible selection as it does today.

The two sources of change need different treatment, and the save flag already tells them apart. A tap that brings in a different type moves the current type into mPreviousCrankType. A report that brings in a different type means the crank was changed elsewhere, or that the pick did not hold, so the remembered type is no longer what the last pick replaced, and I clear it. A report of the type already current changes neither field.

That last case is essential, because the manager probably answers a stored type by reporting it back, possibly while the tap is still being handled. The bookkeeping therefore runs at the very start of setSelectedCrankType, before the observer is notified or anything is stored. When the echo arrives, the current type already matches it and the way back survives.

Take a manager that offers A, B and C and has reported A. Under the present lines, tapping B sets mSelectedCrankType to B, and A is remembered nowhere. Under the new lines the same tap leaves B current and A previous, and the observer can read A's item while it handles the list update. An echo of B changes nothing. Pressing the new button then picks A, which leaves A current and B previous, so a second press returns to B. That suits someone alternating between two bikes.

Now let the manager report C instead, after B was picked. C becomes both the selected and the current type, the previous type becomes null, and the sheet has nothing to offer. A null report ends the same way: with no known crank, going back to an older one would be a guess. The cost is that a late report of the old type, arriving after the pick, also withdraws the offer. I accept that, since losing a shortcut is milder than offering a wrong one.

The item to offer comes from the list that has just been built, by looking for an entry with the remembered type. This makes the manager's own list decide whether the crank is still available: if A has vanished from it, the lookup finds nothing and the getter returns null. It also avoids assuming what kind of collection the manager hands back, because I only walk the picker's own List of CrankItem. Types are compared by identity, which is how the new bookkeeping compares them too.

The observer needs no new method. The lookup sits between rebuilding the list and calling onCrankItemListUpdated, so whoever receives the new list can ask for the previous item and get one that matches it. At construction nothing has been replaced yet, so the item field simply stays null, and the constructor's own list build needs no lookup.

The button follows the cancel button: a ButtonSpec built with the same arguments and an action class that notifies its owner. I give it no background, because what it shows depends on the item and a layout has to supply that. The handler does nothing when there is no item. That check is needed, since passing null on to onCrankSelected would clear the visible selection. A layout still has to be hooked up to the item and the button before users see anything, and that lies outside this class.

The crank settings view model creates the picker once per crankManager and keeps it in mCrankPickerViewModel, so the remembered type probably lives across closing and reopening the sheet, which is exactly when it is wanted. It is not persisted and is gone when the view model is. The public constructor, onCrankSelected and the existing getters keep their signatures. Two comments do need mending, the class comment and the one on handleCrankTypeChanged, because a report will do more than refresh the list.

Tests should pin down the sequences rather than single calls. With a fake manager, report A, pick B, and expect A's item to be on offer during the list update; echo B and expect it still there; press the button and expect A to be stored and B on offer. Further cases are a null tap between the report of A and the pick of B, picking the current type again, a report of C, a null report, a list that has dropped A, and a press with nothing on offer, which must neither store a type nor alter the selection.

@@ -3,8 +3,9 @@
  * CrankItem list is rebuilt from the manager's types whenever the selected type is set, either by
  * a tap or by the manager's callback, and the observer gets the new list. A tap with a non-null
  * item stores the type through the manager and closes the sheet, while a type reported by the
- * manager only refreshes the list. The manager callback is registered only between onStart and
- * onStop.
+ * manager is shown but never written back. A tap that replaces a known type also remembers the
+ * replaced one, so the sheet can offer a way back to it; a different type reported by the manager
+ * drops that offer. The manager callback is registered only between onStart and onStop.
  */
 package tacx.unified.training.ui.settings.trainer.crank;
 
@@ -31,6 +32,7 @@
 
     private final SpannableString mTitle;
     private final ButtonSpec mCancelButtonSpec;
+    private final ButtonSpec mPreviousCrankButtonSpec;
     private final CrankManager mCrankManager;
     /**
      * Replaced rather than mutated on every rebuild, so a list handed out earlier keeps its old
@@ -42,6 +44,22 @@
      * arrives through a tap or the manager callback.
      */
     private CrankType mSelectedCrankType;
+    /**
+     * The type in use as far as the picker knows: the last one reported by the manager or stored
+     * by a tap. Unlike mSelectedCrankType it is kept when a tap carries no type, because such a
+     * tap stores nothing.
+     */
+    private CrankType mCurrentCrankType;
+    /**
+     * The type that the last tap replaced, or null when there is none to go back to. Never the
+     * same as mCurrentCrankType unless both are null.
+     */
+    private CrankType mPreviousCrankType;
+    /**
+     * The entry of mCrankItems for mPreviousCrankType, looked up on every rebuild. Null when there
+     * is no previous type or the manager does not offer it any more.
+     */
+    private CrankItem mPreviousCrankItem;
 
     private final CrankManagerCallBackImpl mCrankManagerCallBack;
 
@@ -63,6 +81,9 @@
         mCancelButtonSpec = new ButtonSpec(new CancelButtonAction(this), true, null);
         mCancelButtonSpec.setBackgroundResourceId(CANCEL_BUTTON_BG_RES_ID);
 
+        // No background here: what the button shows depends on the previous crank item.
+        mPreviousCrankButtonSpec = new ButtonSpec(new PreviousCrankButtonAction(this), true, null);
+
         // Built here so getCrankItems has the manager's types before start; this relies on
         // mCrankManager being assigned above.
         mCrankItems = generateCrankList();
@@ -84,12 +105,28 @@
         return mTitle;
     }
 
+    /**
+     * The crank that the last tap replaced, or null when there is nothing to go back to. It is up
+     * to date whenever the observer receives a new list.
+     */
+    public CrankItem getPreviousCrankItem() {
+        return mPreviousCrankItem;
+    }
+
+    /**
+     * Picks the item of getPreviousCrankItem when pressed, and does nothing while that is null.
+     */
+    public ButtonSpec getPreviousCrankButton() {
+        return mPreviousCrankButtonSpec;
+    }
+
     public final List<CrankItem> getCrankItems() {
         return mCrankItems;
     }
 
     private void generateCrankListAndNotifyObserver(){
         mCrankItems = generateCrankList();
+        mPreviousCrankItem = findPreviousCrankItem();
         notifyObserver(observer -> observer.onCrankItemListUpdated(mCrankItems));
     }
 
@@ -101,6 +138,20 @@
         }
 
         return crankItems;
+    }
+
+    private CrankItem findPreviousCrankItem() {
+        if (mPreviousCrankType == null) {
+            return null;
+        }
+
+        for (CrankItem crankItem : mCrankItems) {
+            if (crankItem.getType() == mPreviousCrankType) {
+                return crankItem;
+            }
+        }
+
+        return null;
     }
 
     public void onCrankSelected(CrankItem crankItem) {
@@ -114,6 +165,9 @@
      * manager untouched and the sheet open.
      */
     private void setSelectedCrankType(CrankType crankType, boolean save) {
+        // Done first, so that the observer already sees the new previous crank and an echo from
+        // the manager finds the current type up to date.
+        updatePreviousCrankType(crankType, save);
         mSelectedCrankType = crankType;
         // The list is rebuilt and pushed to the observer before any save, so the new selection
         // shows even when nothing gets stored.
@@ -127,6 +181,32 @@
         }
     }
 
+    /**
+     * Keeps track of the type in use and the one it replaced. A tap on another type makes the
+     * replaced type the previous one. Another type reported by the manager was not picked here, so
+     * there is no pick left to go back from.
+     */
+    private void updatePreviousCrankType(CrankType crankType, boolean save) {
+        boolean isEmptyTap = save && crankType == null;
+
+        if (isEmptyTap || crankType == mCurrentCrankType) {
+            return;
+        }
+
+        mPreviousCrankType = save ? mCurrentCrankType : null;
+        mCurrentCrankType = crankType;
+    }
+
+    /**
+     * Going back is a normal pick, so the crank that is left becomes the previous one in turn.
+     */
+    void handlePreviousCrankPressed() {
+        // A null item would clear the visible selection.
+        if (mPreviousCrankItem != null) {
+            onCrankSelected(mPreviousCrankItem);
+        }
+    }
+
     void handleCancelPressed() {
         hide();
     }
@@ -136,8 +216,8 @@
     }
 
     /**
-     * Reached from the manager callback. It passes save as false so a reported type only updates
-     * the list.
+     * Reached from the manager callback. It passes save as false so a reported type updates the
+     * list, and drops the previous crank if it differs from the current one, but is not stored.
      */
     void handleCrankTypeChanged(CrankType crankType) {
         setSelectedCrankType(crankType, false);
@@ -167,6 +247,18 @@
         }
     }
 
+    private static class PreviousCrankButtonAction extends ButtonSpec.ButtonAction<CrankPickerViewModel> {
+
+        PreviousCrankButtonAction(CrankPickerViewModel owner) {
+            super(owner);
+        }
+
+        @Override
+        public void run() {
+            notifyOwner(CrankPickerViewModel::handlePreviousCrankPressed);
+        }
+    }
+
     private static class CancelButtonAction extends ButtonSpec.ButtonAction<CrankPickerViewModel> {
 
         CancelButtonAction(CrankPickerViewModel owner) {
